Reading a PW segment does more work than its fields need. The scan keeps asking for fragments after the VSI name has been read, walks any trailing ones to the end, and re-decides what to do at every position although the order is fixed. Reading should cost no more than the fields require, since diagnosis and service code parses these names repeatedly. Parsed values, including those for short segments, must stay the same.

setPwParas runs a while loop over the splitter, counts the position in i and sends each fragment through a switch on four index constants. Only positions 0, 1, 4 and 5 are stored. Nothing ends the loop once position 5 has filled vsiName, so it always goes on until next() returns false. On a complete segment that means at least one call too many, and every fragment past 5 costs another call and another trip through the default branch for nothing. The ping and tracert tasks and the VPLS service each create a parser and deserialize a name just to look at the VSI name, among other things, so this probably runs once per request or per object handled.

The positions are fixed and the splitter only moves forward, so I can read the fragments in sequence: pwID, pwEncapType, two skipped ones, peerIp, vsiName, and then stop. The smaller alternative is to keep the switch and bound the loop with i <= VSI_NAME_INDEX. That gives the early stop, which is the larger part of the gain, but it keeps the counter and the dispatch for an order that never varies. With the sequence written out, the four index constants have no use left, and as they are private they can go. I do not expect a dramatic gain per call; it is simply work that has no result.

Take a segment with fragments 100, 5, empty, empty, 10.0.0.1 and vsiA. Today next() is called seven times and the switch runs six times. Afterwards next() is called six times and there is no switch, with the same result: pwID 100, pwEncapType 5, peerIp 10.0.0.1, vsiName vsiA. If three more fragments follow, today's loop makes ten calls, while the new code still makes six.

Short segments need care, because a field whose position is absent must keep its previous value. Each step therefore returns as soon as next() gives false, and never calls it again after that. With only 100 and 5 present, the third call fails and peerIp and vsiName stay untouched, as they do now. The two skipped positions are advanced without calling strValue(), which the default branch already does. Empty fragments still go to the same AsnUtil conversions, so whatever those return or throw for an empty string is unchanged. One thing remains to be checked: if next() can throw on malformed text after position 5, that text would no longer be reached. I expect it only returns a boolean there.

A test should pin the four values for a full segment, for one with extra trailing fragments, and for segments cut off after each position from 0 to 4, using a parser whose fields are set beforehand so that retained values show. An empty encapsulation fragment deserves a case too.

@@ -15,10 +15,6 @@
 
 public class VplsPwUniResIDParser extends AbstractUniResIDParser {
     
-    private static final int PEER_IP_INDEX = 4;
-    private static final int PW_ENCAPTYPE_INDEX = 1;
-    private static final int VSI_NAME_INDEX = 5;
-    private static final int PW_ID_INDEX = 0;
     private Long pwID;
     private int pwEncapType;
     private String peerIp;
@@ -103,27 +99,23 @@
     
     
     private void setPwParas(StrSpliter spliter) {
-        int i = 0;
-        // i is the zero-based fragment position. Positions 2 and 3 and anything past 5 are
-        // ignored, and fields whose positions are absent keep their previous values.
-        while (spliter.next()) {
-          switch (i) {
-            case PW_ID_INDEX:
-              pwID =  AsnUtil.longValue(spliter.strValue());
-              break;
-            case PW_ENCAPTYPE_INDEX:
-              pwEncapType = AsnUtil.intValue(spliter.strValue());
-              break;
-            case PEER_IP_INDEX:
-              peerIp = spliter.strValue();
-              break;
-            case VSI_NAME_INDEX:
-              vsiName = spliter.strValue();
-              break;
-            default:
-              break;
-          }
-          i++;
+        // Fragments are read in their fixed order and the scan stops after the VSI name at
+        // position 5. Fields whose positions are absent keep their previous values.
+        if (!spliter.next()) {
+            return;
+        }
+        pwID = AsnUtil.longValue(spliter.strValue());
+        if (!spliter.next()) {
+            return;
+        }
+        pwEncapType = AsnUtil.intValue(spliter.strValue());
+        // Positions 2 and 3 are ignored; the third step lands on the peer IP at position 4.
+        if (!spliter.next() || !spliter.next() || !spliter.next()) {
+            return;
+        }
+        peerIp = spliter.strValue();
+        if (spliter.next()) {
+            vsiName = spliter.strValue();
         }
     }
 
